In the team member list, ticking or unticking a member should change only that row's check mark. Today a change of the selected flag makes the list treat the row as a different one: the old row is removed, a new one is inserted, and the avatar is loaded again although nothing about the member has changed. We want the row to stay put, with its avatar and text untouched, while the mark appears or disappears. If the member's own details change, the same row should still be refreshed in full. Choosing a member must keep working as it does now.

The list cannot tell "same member, different tick" apart from "different member". DiffUtil first asks areItemsTheSame whether two entries stand for the same row, and only for a yes does it ask areContentsTheSame whether the row needs redrawing. In DiffCallback the answers are the wrong way round: areItemsTheSame compares the whole Selection with ==, flag included, while areContentsTheSame compares only the member ids. Selection is probably a data class, as it is destructured here, so a flipped flag makes two entries unequal and the first question is answered no.

Take members A and B, with A unselected and B selected, and submit a list where the two flags are flipped. Under the present lines (A, false) and (A, true) are not the same item, and neither are the two B entries. The diff therefore consists of two removals and two insertions, and both inserted rows go through bind, which loads the avatar and sets the name before it gets to imgChecked. The id comparison never helps, since it is consulted only for pairs that are already equal.

The first step is to give each question its proper answer: identity by member id, contents by equality of the whole entry. With that alone, the example becomes two changed rows instead of removals and insertions. It is not enough, though, because a plain change still leads to a full bind, and that still calls load on the avatar. The default item animator also tends to cross-fade between two holders on such a change, which would show as a flicker on the row the user has just tapped.

RecyclerView already has a mechanism for this, the change payload. getChangePayload is called for a pair that is the same item with different contents, so I can compare the two members there. If they are equal, whatever differs lies in the selection, and I return a marker object; otherwise I return null, which requests a full rebind. In the example both pairs yield the marker, and each row gets only its check mark updated, with no avatar load. If A's full name changes while the id stays the same, the members differ, the payload is null and the whole row is bound again.

I considered having the holder remember what it last showed and skip the avatar load when the member is equal. That would put a second comparison inside bind and would not stop the animator from swapping holders. The payload keeps the decision in DiffCallback, where both entries are at hand, and the default animator reuses the holder when a payload is present.

On the holder side, the check mark code moves into its own function, which bind also calls, so the visibility rule exists once. That function also stores the item's member. The members are equal in the partial case, so this could look redundant, but it keeps the holder pointing at the instance from the latest list, as every bind does today.

The payload overload of onBindViewHolder has to be careful with an empty list, because that is how a first bind or a full update arrives. It takes the short path only when there is at least one payload and all of them are the marker; anything else goes to super, which falls back to the ordinary bind. Several quick toggles before a layout pass may gather several markers, which is harmless since getItem returns the current entry. The constructor stays as it is, so SelectTeamMemberFragment can go on passing its disposeBag and trailing lambda.

Tests can call DiffCallback directly: same id with a flipped flag is the same item with different contents and a non-null payload; same id with a changed name has a null payload; different ids are different items. An adapter test should also check that a marker payload toggles imgChecked and leaves the name text alone, and that an empty payload list fills the entire row.

@@ -46,8 +46,8 @@
         private var member: OrgMember? = null
 
         fun bind(item: Selection<OrgMember>) {
-            val (member, selected) = item
-            this.member = member
+            val (member) = item
+            bindSelection(item)
 
             binding.imgAvatar.load(member)
             binding.txtName.text = member.fullName
@@ -56,6 +56,15 @@
             binding.txtEmail.text = member.memberRole?.run {
                 itemView.context.getString(stringRes)
             } ?: member.role?.name
+        }
+
+        /**
+         * Points the holder at the item's member and shows or hides the check mark, leaving the
+         * avatar and both text lines as they are.
+         */
+        fun bindSelection(item: Selection<OrgMember>) {
+            val (member, selected) = item
+            this.member = member
 
             binding.imgChecked.visibility = if (selected) {
                 View.VISIBLE
@@ -65,8 +74,11 @@
         }
     }
 
+    /** Change payload for a row whose member is unchanged, so only its check mark needs redrawing. */
+    private object SelectionChanged
+
     object DiffCallback : DiffUtil.ItemCallback<Selection<OrgMember>>() {
-        override fun areContentsTheSame(
+        override fun areItemsTheSame(
             oldItem: Selection<OrgMember>,
             newItem: Selection<OrgMember>
         ): Boolean {
@@ -75,10 +87,20 @@
             return member.id == newMember.id
         }
 
-        override fun areItemsTheSame(
+        override fun areContentsTheSame(
             oldItem: Selection<OrgMember>,
             newItem: Selection<OrgMember>
         ) = oldItem == newItem
+
+        // A null payload asks for a full rebind, needed when the member's own details changed.
+        override fun getChangePayload(
+            oldItem: Selection<OrgMember>,
+            newItem: Selection<OrgMember>
+        ): Any? {
+            val (member) = oldItem
+            val (newMember) = newItem
+            return if (member == newMember) SelectionChanged else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,4 +112,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
